The JSON tree viewer forgets everything the user opened. Expanding an object or array only builds child rows inside that one row view. As soon as a row is bound again to a fresh view, for example after scrolling it off screen and back, the subtree shows up collapsed again. Nested levels the user had drilled into are lost too. The host screen also has no way to keep what was open across recreation.

Expansion state should survive rebinding, including nested levels. The host should also be able to read that state out and hand it back later.

Today the whole open or closed state of a container node lives inside a `JsonNodeClickListener`. `renderValue` builds a brand new listener every time it renders a `JSONObject` or `JSONArray` and hands it to `item.setIconClickListener`. The first click on a freshly rendered row finds a container with a single child. It then builds the child rows by rendering every entry or element into new `JsonItemView`s, so the open subtree exists only as child views of that one row. The adapter itself keeps no record of it.

The consequence follows from `onBindViewHolder`. Every bind of a top-level position goes through `renderEntry` or `renderNestedValue` into `renderValue`, which creates a fresh listener in its starting state and sets the collapsed right-hand text. Whenever a row is bound onto a new `JsonItemView`, whatever the user had opened there is gone. Row views in this adapter are probably not reused much, so this is the normal case when scrolling rather than a rare one.

The remedy is to let the adapter remember which nodes are open and to reapply that on every render. The natural key for a node is its location in the document, and JSON Pointer notation fits exactly. The root is the empty string. A child is addressed by appending "/" and the segment, with "~" escaped as "~0" and "/" as "~1". This is collision-free even for keys that contain slashes. It is also a form a developer recognises when they look at saved state. A small static helper, `childPath(parent, segment)`, builds these strings with the standard `String.replace`.

The state itself is a `Set<String>` of open paths held as a final field on the adapter. The listener needs to know its own path, so it gains a `path` field and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with a null path, so any code that builds a listener the old way keeps working and simply is not tracked. The logging-like marker calls move into the new constructor so they still run once per construction.

Recording happens at the very end of `onClick`, after both branches. The toggle branch sets visibility with `expanded ? View.VISIBLE : View.GONE` and then flips the flag. The first-click branch clears the flag while it builds the children. So once `onClick` returns, `expanded` is false exactly when the children are showing. I add the path when the flag is false and remove it when it is true, only if the listener has a path. Relying on that invariant is cheaper than adding a second flag that could drift from the first.

Paths have to flow down the render chain. `renderValue`, `renderEntry` and `renderNestedValue` are private, so I give each a trailing `String path` parameter. `onBindViewHolder` computes `childPath("", key)` for object rows and `childPath("", String.valueOf(position - 1))` for array rows, which matches the `opt(position - 1)` it already uses. Inside `onClick`, children used to be rendered through the public static `renderValueOf` and `renderEntryOf`. I switch those two calls to the private instance methods via `JsonTreeAdapter.this` and give them `childPath(path, …)`, using the element index for arrays and the key for objects. When the parent has no path, the child path stays null. The public static helpers keep their signatures and pass a null path, so they behave as before.

Restoring is the delicate part, because of ordering. The first-click branch of `onClick` moves the current right-hand text into the tag and replaces it. If I fired the restore inside the object or array branch of `renderValue`, the later `item.setRightText(builder)` would overwrite the expanded text. The tag would then hold stale text, and the next toggle would show the wrong label. So the object and array branches only remember the listener in a local `toggle`. After `setRightText`, the right-text listener and the trailing `tuneLayout` call, I call `toggle.onClick(item)` if the path is in the set and the row still has exactly one child. The child-count check mirrors the condition `onClick` itself uses to decide between building and toggling. It keeps a restore on an already built row from collapsing it by mistake.

Nesting falls out of recursion. Restoring "/a" calls `onClick`, which renders each child through `renderEntry` or `renderNestedValue` with its own path. Each child's `renderValue` then checks the set and opens itself in turn. Collapsing a parent does not remove its children's paths. That is intended: when the parent is opened again from scratch, the inner levels come back as the user left them. Reopening a collapsed row through the toggle branch leaves its existing child views alone, as before.

Take `{"a":{"b":[1,2]},"c":3}`. Today the user opens "a" and then "b", scrolls the row away and back, and the rebind shows "a" closed with nothing inside. With the change, opening "a" stores "/a" and opening "b" stores "/a/b". The rebind renders "a", finds "/a", opens it, and while building its children renders "b", finds "/a/b" and opens that as well. A key like "x/y" maps to "/x~1y", so it cannot collide with a nested "y" under "x".

For persistence across activity recreation I add `getExpandedPaths()`, which returns a copy as an `ArrayList<String>` so it drops straight into a bundle, and `setExpandedPaths(Collection<String>)`, which replaces the set. A null argument simply clears it. Setting paths affects only rows rendered afterwards, so I say so in a short comment rather than calling refresh methods the file does not use today. Those methods need `ArrayList`, `Collection`, `HashSet` and `Set` imports from `java.util`.

What stays the same: row counts, texts and span ranges, the click-to-node callback, and the constructors' exceptions. A JSON string, number, boolean or null row never gets a `toggle`, so its rendering is untouched. The only visible difference is that rows now reopen where they were opened before.

I considered keying state by adapter position plus depth instead of a path. That breaks for nested nodes: two different objects at the same depth under different parents would share a key. Indices also say nothing stable when a host restores state into an adapter built from the same document. Paths avoid both problems.

A test should build the adapter from a string like the one above, bind position 1, click its icon and check that "/a" appears in the paths. Then it should bind position 1 again onto a new view and check that the row has more than one child. It should also confirm that a second click removes "/a". Another case should feed `setExpandedPaths` a list with "/a" and "/a/b" and check that a single bind opens both levels. A last case should use a key containing "/" to pin down the escaping.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ad.ecpm.ByteStringDecoder;
 
 import app.ads7.JsonFormatter;
@@ -25,6 +30,7 @@
     private JSONArray jsonArray;
     private String rawJson;
     private OnNodeClickListener nodeClickListener;
+    private final Set<String> expandedPaths = new HashSet<>();
 
     public interface OnNodeClickListener {
         static long stampFor(boolean flag, String label) {
@@ -76,14 +82,20 @@
         private boolean withComma;
         private JsonItemView container;
         private int depth;
+        private String path;
 
         public JsonNodeClickListener(Object o, JsonItemView item, boolean withComma, int depth) {
+            this(o, item, withComma, depth, null);
+        }
+
+        public JsonNodeClickListener(Object o, JsonItemView item, boolean withComma, int depth, String path) {
             labelFor(0.09028110145589707, -890366883);
             checkMark(5669677806982627463L);
             nodeData = o;
             container = item;
             this.withComma = withComma;
             this.depth = depth;
+            this.path = path;
             checkMark(-4518643860785152119L);
             isArray = o != null && o instanceof JSONArray;
         }
@@ -104,10 +116,11 @@
                     child.setRightColor(jylyqyy7.colorHint);
                     Object item = keys.opt(i);
                     checkMark(-847360979083855676L);
+                    String childPath = path == null ? null : JsonTreeAdapter.childPath(path, isArray ? String.valueOf(i) : (String) item);
                     if (isArray) {
-                        JsonTreeAdapter.renderValueOf(JsonTreeAdapter.this, item, child, i < keys.length() - 1, depth);
+                        JsonTreeAdapter.this.renderNestedValue(item, child, i < keys.length() - 1, depth, childPath);
                     } else {
-                        JsonTreeAdapter.renderEntryOf(JsonTreeAdapter.this, (String) item, ((JSONObject) nodeData).opt((String) item), child, i < keys.length() - 1, depth);
+                        JsonTreeAdapter.this.renderEntry((String) item, ((JSONObject) nodeData).opt((String) item), child, i < keys.length() - 1, depth, childPath);
                     }
                     checkMark(7735694726991708533L);
                     container.addChild(child);
@@ -133,6 +146,13 @@
                 }
                 expanded = !expanded;
             }
+            if (path != null) {
+                if (expanded) {
+                    expandedPaths.remove(path);
+                } else {
+                    expandedPaths.add(path);
+                }
+            }
         }
 
         public static boolean checkMark(long stamp) {
@@ -145,11 +165,12 @@
     }
 
     public static void renderValueOf(JsonTreeAdapter adapter, Object value, JsonItemView item, boolean withComma, int depth) {
-        adapter.renderNestedValue(value, item, withComma, depth);
-    }
-
-    private void renderValue(Object value, JsonItemView item, boolean withComma, int depth) {
+        adapter.renderNestedValue(value, item, withComma, depth, null);
+    }
+
+    private void renderValue(Object value, JsonItemView item, boolean withComma, int depth, String path) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        JsonNodeClickListener toggle = null;
         trackEvent(5702556890189698162L);
         if (value instanceof Number) {
             builder.append(value.toString());
@@ -164,7 +185,8 @@
             builder.append(ByteStringDecoder.decodeString(new byte[]{}, new byte[]{}));
             int start = builder.length();
             builder.setSpan(new ForegroundColorSpan(jylyqyy7.colorHint), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item.setIconClickListener(new JsonNodeClickListener(value, item, withComma, depth + 1));
+            toggle = new JsonNodeClickListener(value, item, withComma, depth + 1, path);
+            item.setIconClickListener(toggle);
         } else if (value instanceof JSONArray) {
             calibrate();
             item.setExpandable(true);
@@ -174,7 +196,8 @@
             builder.setSpan(new ForegroundColorSpan(jylyqyy7.colorSurface), 6, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             trackEvent(6974732054375575654L);
             builder.setSpan(new ForegroundColorSpan(jylyqyy7.colorHint), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item.setIconClickListener(new JsonNodeClickListener(value, item, withComma, depth + 1));
+            toggle = new JsonNodeClickListener(value, item, withComma, depth + 1, path);
+            item.setIconClickListener(toggle);
         } else if (value instanceof String) {
             item.clearChildren();
             isValid("");
@@ -203,27 +226,36 @@
         item.setRightText(builder);
         item.setRightTextClickListener(v -> onRightTextClick(item, v));
         tuneLayout(true, 0.8115622F, "");
+        // Reopen a node the user had expanded before this row was rendered again.
+        if (toggle != null && path != null && expandedPaths.contains(path) && item.getChildCount() == 1) {
+            toggle.onClick(item);
+        }
     }
 
     public static void renderEntryOf(JsonTreeAdapter adapter, String key, Object value, JsonItemView item, boolean withComma, int depth) {
-        adapter.renderEntry(key, value, item, withComma, depth);
-    }
-
-    private void renderEntry(String key, Object value, JsonItemView item, boolean withComma, int depth) {
+        adapter.renderEntry(key, value, item, withComma, depth, null);
+    }
+
+    private void renderEntry(String key, Object value, JsonItemView item, boolean withComma, int depth, String path) {
         SpannableStringBuilder labelBuilder = new SpannableStringBuilder(JsonFormatter.indent(depth));
         labelBuilder.append(ByteStringDecoder.decodeString(new byte[]{}, new byte[]{})).append(key).append(ByteStringDecoder.decodeString(new byte[]{}, new byte[]{})).append(ByteStringDecoder.decodeString(new byte[]{}, new byte[]{}));
         trackEvent(6789104484222198635L);
         labelBuilder.setSpan(new ForegroundColorSpan(jylyqyy7.colorPrimary), 0, labelBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         labelBuilder.setSpan(new ForegroundColorSpan(jylyqyy7.colorHint), labelBuilder.length() - 1, labelBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         item.setLabel(labelBuilder);
-        renderValue(value, item, withComma, depth);
+        renderValue(value, item, withComma, depth, path);
         scaleFor("");
     }
 
-    private void renderNestedValue(Object value, JsonItemView item, boolean withComma, int depth) {
+    private void renderNestedValue(Object value, JsonItemView item, boolean withComma, int depth, String path) {
         item.setLabel(new SpannableStringBuilder(JsonFormatter.indent(depth)));
         calibrate();
-        renderValue(value, item, withComma, depth);
+        renderValue(value, item, withComma, depth, path);
+    }
+
+    // Builds a JSON Pointer for a child node; "~" and "/" inside the segment are escaped.
+    private static String childPath(String parent, String segment) {
+        return parent + "/" + segment.replace("~", "~0").replace("/", "~1");
     }
 
     private void onRightTextClick(JsonItemView item, View view) {
@@ -251,6 +283,19 @@
     public void setNodeClickListener(OnNodeClickListener listener) {
         nodeClickListener = listener;
         scaleFor("");
+    }
+
+    // JSON Pointers of every node currently expanded, suitable for saving instance state.
+    public ArrayList<String> getExpandedPaths() {
+        return new ArrayList<>(expandedPaths);
+    }
+
+    // Replaces the remembered expansion state; applies to rows rendered from now on.
+    public void setExpandedPaths(Collection<String> paths) {
+        expandedPaths.clear();
+        if (paths != null) {
+            expandedPaths.addAll(paths);
+        }
     }
 
     @Override
@@ -279,11 +324,12 @@
                 } else {
                     String key = jsonObject.names().optString(position - 1);
                     Object value = jsonObject.opt(key);
+                    String path = childPath("", key);
                     if (position < getItemCount() - 2) {
                         isValid("");
-                        renderEntry(key, value, item, true, 1);
+                        renderEntry(key, value, item, true, 1, path);
                     } else {
-                        renderEntry(key, value, item, false, 1);
+                        renderEntry(key, value, item, false, 1, path);
                     }
                 }
             }
@@ -305,10 +351,11 @@
             } else {
                 Object value = jsonArray.opt(position - 1);
                 tuneLayout(true, 0.441261F, "");
+                String path = childPath("", String.valueOf(position - 1));
                 if (position < getItemCount() - 2) {
-                    renderNestedValue(value, item, true, 1);
+                    renderNestedValue(value, item, true, 1, path);
                 } else {
-                    renderNestedValue(value, item, false, 1);
+                    renderNestedValue(value, item, false, 1, path);
                 }
             }
         }
